The connect sheet tests decide that discovery is done as soon as the device list holds two rows, without looking at which TVs those rows stand for. The test that claims the TVs found are listed would therefore pass with one of them missing and a wrong row in its place. Looking up a row can also crash if the list is being updated at that moment. The tests should wait for the expected TVs by name, check that each is listed exactly once, and cope with a list that is still changing.

The connect sheet tests share one weak condition. `tapTv` opens the sheet, waits until `rows.childCount == 2`, and then clicks the row with the given name. `aTapOnTheTvRowAlreadySelectedDoesNothing` repeats the same wait by hand. Discovery fills the list asynchronously, so a wait is needed, but a count only says how many child views exist. It says nothing about the TVs behind them.

This matters most for `theTvsFoundAreListedAndTheTappedOneConnects`, whose name promises that the TVs found are listed. It starts with "Living Room" and "Bedroom", yet the only name it ever looks for among the rows is "Bedroom". Suppose the rows are "Bedroom" and "Kitchen". Today the count is 2, the lookup for "Bedroom" finds one match, the click connects it, and the test can pass although "Living Room" never appears. With a wait by name, the size is still 2 but "Living Room" is absent, so the condition stays false and the test cannot go on as if the list were right.

The second weakness is in `nameOf`. It passes the result of `getChildAdapterPosition` straight to the index operator on the adapter's `items`. `RecyclerView` returns -1 for a view that has no adapter position, for example between a data change and the next layout. For such a view the present code evaluates `items[-1]` and throws an index exception. `row` calls `nameOf` for every child, so one view in that state breaks the search even when the wanted row is fine.

The two problems have to be solved together. Once the wait reads names, `nameOf` runs on every poll, including the moments when the list is half updated, so it has to tolerate them. I make it return null when there is no item at the position, using `getOrNull`, and also when the item is not a `ConnectableDevice`. The present cast suggests that `items` has a more general element type, so a row that is no TV is probably possible. For a position of -1, the old expression throws, while the new one yields null, which matches no expected name and lets the wait continue.

I replace `tapTv` with `openConnectSheet`, which takes the expected names and only opens the sheet and waits. The click moves into the test, because the first test needs to inspect the list before it taps, and the already-selected test needs the open sheet without a tap. Both can then share one wait. Keeping `tapTv` and raising its strictness would still leave the second copy of the count in place. A fixed `idle` before the lookup would be no better, since it guesses how long discovery takes.

The comparison ignores order, because nothing in these tests fixes which TV is found first. It checks that the sizes are equal and that all expected names are contained. With distinct expected names, that means each TV has exactly one row and there is no extra one. Rows "Bedroom" and "Bedroom" have size 2 but fail on "Living Room", and a null entry never stands in for a TV. The helper's comment states that the names must differ, since the check relies on it.

In the first test I also assert the sorted names directly after the wait. `idleUntil` probably fails by itself when its condition never holds, but I would rather not let the central claim of the test rest on that. An `assertEquals` on the two names also documents what the list should contain, and it reports the actual rows if they change again right after the wait.

The remaining checks keep their meaning. `row` still uses `single`, so an absent or duplicated name fails there as before, and the first test still waits for `fragment_home` and checks the connected device. In the already-selected test, only the opening of the sheet changes; the pending device is still set on the adapter before the click. No new import is needed.

@@ -48,15 +48,20 @@
      */
     private val AppHost.rows get() = sheet<ConnectFragment>().binding.root.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recycle_device)
 
-    /** Opens the connect sheet from home and taps the row of the TV named [name]. */
-    private fun AppHost.tapTv(name: String) {
+    /**
+     * Opens the connect sheet from home and waits until it lists exactly the TVs named [names], in
+     * any order. The names must differ from each other.
+     */
+    private fun AppHost.openConnectSheet(vararg names: String) {
         // The home extension tap: it clicks the connect card, then waits until the connect dialog
         // is the current destination.
         tap(home.binding.viewConnect, R.id.dialog_connect)
-        // Two rows, because every caller starts with two TVs; discovery fills the list
-        // asynchronously, so the wait is needed before any row can be found.
-        idleUntil { rows.childCount == 2 }
-        row(name).performClick()
+        // Discovery fills the list asynchronously, and a row count alone would not tell which TVs
+        // the rows stand for.
+        idleUntil {
+            val listed = rowNames()
+            listed.size == names.size && listed.containsAll(names.asList())
+        }
     }
 
     /**
@@ -65,17 +70,27 @@
      */
     private fun AppHost.row(name: String) = (0 until rows.childCount).map { rows.getChildAt(it) }.single { nameOf(it) == name }
 
+    /** The names of the rows laid out now, with null for each row that stands for no TV. */
+    private fun AppHost.rowNames(): List<String?> = (0 until rows.childCount).map { nameOf(rows.getChildAt(it)) }
+
     /**
      * Maps the child view to its adapter position, then reads that item as a ConnectableDevice.
+     * Null if the item is no device, or while the view has no adapter position, as can happen
+     * between a change of the items and the next layout.
      */
-    private fun AppHost.nameOf(row: View) =
-        ((rows.adapter as DeviceAdapter).items[rows.getChildAdapterPosition(row)] as ConnectableDevice).friendlyName
+    private fun AppHost.nameOf(row: View): String? {
+        val item = (rows.adapter as DeviceAdapter).items.getOrNull(rows.getChildAdapterPosition(row))
+        return (item as? ConnectableDevice)?.friendlyName
+    }
 
     @Test
     fun theTvsFoundAreListedAndTheTappedOneConnects() {
         // Two TVs, so the tapped one has to be told apart from the other.
         val app = AppHost("Living Room", "Bedroom").start().toHome()
-        app.tapTv("Bedroom")
+        app.openConnectSheet("Living Room", "Bedroom")
+        // Sorted, because either TV may be found first
+        assertEquals(listOf("Bedroom", "Living Room"), app.rowNames().sortedBy { it })
+        app.row("Bedroom").performClick()
         // Once connected the sheet closes by itself, and home shows the TV's name
         app.idleUntil { app.navController.currentDestination?.id == R.id.fragment_home }
         assertEquals("Bedroom", app.service.connectedDevice?.friendlyName)
@@ -86,8 +101,7 @@
     @Test
     fun aTapOnTheTvRowAlreadySelectedDoesNothing() {
         val app = AppHost("Living Room", "Bedroom").start().toHome()
-        app.tap(app.home.binding.viewConnect, R.id.dialog_connect)
-        app.idleUntil { app.rows.childCount == 2 }
+        app.openConnectSheet("Living Room", "Bedroom")
         // The row of a tapped TV stays selected while the TV answers
         val adapter = app.rows.adapter as DeviceAdapter
         // Marks Bedroom as the TV already tapped and awaiting its answer, without any real tap.
